When the same service SKU occurs more than once in the cart, for example once among the products and once in a promotion, the installation calendar request sends it as several entries, each with only part of the quantity. The calendar should be asked about each service SKU once, with the total quantity across products and promotions, so that the answer reflects the whole amount of work. Both parts of the cart should also come from the same cart state, so that totals never mix two carts. SKUs should keep the order of their first occurrence, and incomplete services should fail as they do today.

fetchAvailableDates builds its request from two lists. promoServices holds the products of type "service" found in the results of the cart's promotions, and remainServices holds the products of type "service" found directly in the cart. The two lists are concatenated and every item becomes one SkuQuantity, which is then turned one to one into an InstallationCalendarSku for the request body. Nothing on that path looks at whether a SKU has already been seen, and the present comment says openly that repeated SKUs are sent as separate entries.

That matters because the two sources can easily overlap. A customer can have an installation service in the cart as an ordinary product and get the same service through a promotion, and two promotions can both bring it. In those cases the request describes one service as several smaller ones. How the server treats repeated entries still has to be checked, but whichever way it goes, an entry that carries the total leaves no room for interpretation: it cannot be read as a replacement for an earlier entry or as an unrelated small job.

Take a cart whose products contain a service with SKU "A" and quantity 1, and whose promotions contain services "A" with quantity 2 and "B" with quantity 1. The present lines send three entries: A with 1, A with 2, B with 1. With the merging in place the request has two entries: A with 3, then B with 1. For a cart with only "X" at quantity 2 and "Y" at quantity 1 among the products, nothing repeats, so both the present and the new lines send X with 2 followed by Y with 1.

There is a second weakness in the same lines, and it becomes more important once quantities are added together. CartContentEntity.current is read twice, once for the promotions and once for the products. If the current cart is replaced between the two reads, probably from another thread, the request combines the promotions of one cart with the products of another. With separate entries that is already wrong, but with totals the mistake would be hidden inside a single plausible number. I therefore read current once into a local value and derive both lists from it.

I do the merging on the cart items themselves, with groupBy keyed on the SKU and collecting the quantities, and then reduce each group to one sum. The alternative is to keep building the SkuQuantity list and fold it afterwards. That would leave an intermediate type whose only purpose here is to be copied field by field into InstallationCalendarSku. Building InstallationCalendarSku directly from each group makes the intermediate step unnecessary, and the import of SkuQuantity goes with it. The request body then simply takes the finished list.

For the sum I use reduce with plain addition instead of sumOf. The type of quantity is probably Int, but these lines do not state it, and reduce keeps whatever numeric type the cart uses without a conversion. It is also safe here, because groupBy never produces an empty group, so reduce always has at least one element to start from. A group with a single quantity returns that quantity unchanged, which is what keeps carts without repeats exactly as they are.

Order deserves a moment of care. The present concatenation puts remainServices before promoServices, and I keep that. groupBy from the standard library returns a map that iterates its keys in the order in which they first appear, so the merged list follows the cart's first occurrences, with products ahead of promotions. Sorting by SKU would also give a stable order, but it would reorder requests for carts that have no repeats, and there is no reason for that.

Incomplete services are the next edge. Today a service without a sku or quantity makes the non-null assertion throw before the request is sent. I keep both assertions inside the key and value selectors of groupBy, so such an item still throws instead of quietly reducing a total. An empty cart also behaves as before: with no current cart both lists are empty, grouping yields nothing, and the request carries no SKUs. I do not skip the call in that case, because deciding what callers should receive instead is a separate question.

I move the collection into a private function, collectServiceSkus, because fetchAvailableDates then reads as two stages, gathering the SKUs and handling the response. The function is called before the when expression, so the cart is still read before the city is fetched from cityDataStore. The constructor and the signature of fetchAvailableDates stay unchanged. CheckoutComponentImpl creates the repository with installationCalendarApi and cityDataStore, and that keeps compiling as it is. The comments have to follow too: the statement about separate entries becomes false, and the file header should mention the merging.

A test should use a fake InstallationCalendarApi that captures the body, and pin down the overlapping cart from the example above: exactly two entries, A with 3 and B with 1, in that order. A second case should have the same SKU in two promotions and not in the products, since that path depends on the flattening as well as the grouping. I would add a cart without repeats to show that entries and order are untouched, a null current cart that still sends an empty list, and a service without a quantity that still throws.

@@ -2,7 +2,8 @@
  * Builds the list of dates to exclude from an installation calendar by collecting service items
  * from the current cart and asking the installation calendar API about them for the user's city.
  * The cart and city are read again on each call, so the result reflects the cart as it stands at
- * that moment.
+ * that moment. A SKU that occurs several times in the cart is asked about once, with its total
+ * quantity.
  */
 package kz.lanvotia.mobile.screens.delivery.data.repository
 
@@ -12,7 +13,6 @@
 import kz.lanvotia.mobile.screens.delivery.data.models.InstallationCalendarRequest
 import kz.lanvotia.mobile.screens.delivery.data.models.InstallationCalendarSku
 import kz.lanvotia.ui.utils.extensions.parseIsoDate
-import delivery.slots.SkuQuantity
 import result.ApiResult
 import app.delivery2.InstallationCalendarRepository
 import app.city.data.CityDataSource
@@ -23,24 +23,7 @@
 ) : InstallationCalendarRepository {
 
     override suspend fun fetchAvailableDates(): ApiResult<List<Calendar>> {
-        // With no current cart, both lists are empty and the request carries no SKUs.
-        val promoServices = CartContentEntity.current?.promotions
-            ?.mapNotNull { it.result?.products }
-            ?.flatten()
-            ?.filter { it.type == "service" }
-            ?: emptyList()
-        val remainServices = CartContentEntity.current?.products
-            ?.filter { it.type == "service" }
-            ?: emptyList()
-
-        // Each service must have sku and quantity set, or the non-null assertions throw; repeated
-        // SKUs are sent as separate entries.
-        val skus: List<SkuQuantity> = (remainServices + promoServices).map {
-            SkuQuantity(
-                sku = it.sku!!,
-                quantity = it.quantity!!,
-            )
-        }
+        val skus = collectServiceSkus()
 
 
         // On success, every installation's excluded dates are flattened and parsed as ISO dates,
@@ -48,9 +31,7 @@
         // with the same fields, since the result carries a different data type.
         return when (val response = installationCalendarApi.getInstallations(
             city = cityDataStore.fetchUserCity().orEmpty(),
-            body = InstallationCalendarRequest(skus.map {
-                InstallationCalendarSku(it.sku, it.quantity)
-            })
+            body = InstallationCalendarRequest(skus)
         )) {
             is ApiResult.Success -> ApiResult.Success(
                 data = response.data!!.installations
@@ -85,5 +66,30 @@
         }
     }
 
+    // Lists every service SKU of the current cart once, with its quantity summed over products
+    // and promotions.
+    private fun collectServiceSkus(): List<InstallationCalendarSku> {
+        // The cart is read once, so that both lists come from the same cart. With no current
+        // cart, both lists are empty and the request carries no SKUs.
+        val cart = CartContentEntity.current
+        val promoServices = cart?.promotions
+            ?.mapNotNull { it.result?.products }
+            ?.flatten()
+            ?.filter { it.type == "service" }
+            ?: emptyList()
+        val remainServices = cart?.products
+            ?.filter { it.type == "service" }
+            ?: emptyList()
 
+        // Each service must have sku and quantity set, or the non-null assertions throw. SKUs
+        // keep the order of their first occurrence, products before promotions.
+        return (remainServices + promoServices)
+            .groupBy({ it.sku!! }, { it.quantity!! })
+            .map { (sku, quantities) ->
+                InstallationCalendarSku(
+                    sku,
+                    quantities.reduce { total, quantity -> total + quantity },
+                )
+            }
+    }
 }
